The discount field on a bulk item row is always capped at 100, because that number is fixed inside the watcher. A screen that should only allow, say, 30 percent off has no way to ask for it: a typed 45 simply stays in the field. Let whoever attaches the discount watcher state a lower maximum for the row, so that anything above it is replaced by that maximum. A maximum outside 0 to 100 should be refused at once with an IllegalArgumentException. Watchers set up without a maximum, and the range-serial ones, must behave exactly as today.

The binding-first constructor builds a watcher with action 0, and after every change that watcher reads the discount field, parses it and compares the number with a literal 100.0d. Anything strictly above is overwritten with the text behind R.string.hundred. Both the bound and the replacement are therefore fixed, and they are fixed in two different forms: a double in the condition and a string resource in the setText call. A caller who wants a tighter ceiling can influence neither.

What is missing is a single value that belongs to the watcher and feeds both places. The natural home is a final field set at construction, since the binding and the fragment are already handed over that way and the action is settled there too. I want a third constructor that takes the same two arguments as the binding-first one plus a double. The two-argument form then delegates to it with 100, so there is one path for action 0 and the default is spelled out once.

I considered a setter instead, but the limit could then change while text is already in the field, and the watcher would have to decide whether to clamp again without an edit. A third action number is no better: the behaviour is the same clamp, only with another bound. Asking the fragment for the limit would tie a per-row rule to the whole screen. An extra constructor argument avoids all of that, and because it makes the argument count three, it cannot be confused with either existing constructor.

The fragment-first constructor builds the action 1 watcher, which has no clamp at all. The new field is final, so that constructor still has to assign it; it gets the default, and the branch for action 1 never reads it. ResellerSoNewPosFragment constructs these watchers, and both existing signatures stay, so its calls compile and mean what they mean now. If it later passes a limit from Kotlin, it has to write 30.0 rather than 30, because an integer literal does not become a double there.

The replacement text needs some care. For the default I keep the string resource, so existing rows receive exactly the text they receive today, whatever a translation may put there. For a lower limit there is no matching resource, so the number has to be written out. Plain Double.toString would put "30.0" into the field, which looks odd next to what a person types. Going through BigDecimal.valueOf, stripping trailing zeros and using toPlainString gives "30" for 30.0 and "12.5" for 12.5, and never an exponent.

That choice also matters for re-entry. Calling setText inside afterTextChanged fires the watcher again, and the second pass must find nothing to do. BigDecimal.valueOf starts from the shortest decimal form that identifies the double, so the written text parses back to the same value, and a value equal to the maximum is not strictly above it. Rounding the text to a fixed number of decimals would be riskier: a limit of 12.345 could be rounded up to 12.35, which is above the limit again, and the watcher would keep rewriting the field.

Take a row meant to stop at 30. Under the present lines "45" parses to 45.0, which is not above 100.0, so it stays; "150" becomes the hundred text. With a maximum of 30.0, "45" is above it and the field becomes "30", and "150" becomes "30" as well. Typing "3" and then "5" leaves "3" alone and turns "35" into "30". Without a maximum, "45" still stays and "150" still ends as the hundred text.

The constructor has to reject nonsense. A negative limit would turn an ordinary zero into a negative discount, and a limit above 100 would loosen a rule this watcher exists to enforce. NaN is the quiet one: every comparison with it is false, so the clamp would silently never act. I write the check as the negation of being inside the range, which catches NaN together with the other two. Both 0 and 100 themselves are accepted, and an explicit 100 takes the same string resource as the default.

Tests should pin down a few things: a limit of 30.0 turns "45" into "30" and leaves "30" and "29.5" alone; a limit of 12.5 writes "12.5"; a limit of 0 writes a zero; the two-argument constructor still leaves "100" and replaces "150" with the resource text; and -1, 100.5 and NaN all throw. The comments that speak of 100 as the only bound also have to be reworded, since they would otherwise describe just the default case.

@@ -1,8 +1,9 @@
 /*
  * Text watcher on a BulkItemBinding row, whose behaviour depends on which constructor built it.
- * The binding-first constructor sets action 0, which rewrites the discount field when it holds a
- * number above 100. The fragment-first constructor sets action 1, which drops the fragment's
- * range-serial check. Only afterTextChanged does any work.
+ * The binding-first constructors set action 0, which rewrites the discount field when it holds a
+ * number above the maximum discount. That maximum is 100 unless the caller passes a lower one.
+ * The fragment-first constructor sets action 1, which drops the fragment's range-serial check and
+ * has no use for a maximum. Only afterTextChanged does any work.
  */
 package app.reseller;
 
@@ -12,23 +13,41 @@
 
 import com.google.android.material.textfield.TextInputLayout;
 
+import java.math.BigDecimal;
+
 import app.ui.binding.BulkItemBinding;
 import kotlin.text.StringsKt;
 import mm.com.atom.eagle.R;
 
 public final class PriceWatcher implements TextWatcher {
+    private static final double DEFAULT_MAX_DISCOUNT = 100.0d;
+
+    // Highest discount the field may hold; only read when action is 0.
+    private final double maxDiscount;
     public final int action;
     public final BulkItemBinding binding;
     public final ResellerSoNewPosFragment fragment;
 
     public PriceWatcher(BulkItemBinding bulkItemBinding, ResellerSoNewPosFragment resellerSoNewPosFragment) {
+        this(bulkItemBinding, resellerSoNewPosFragment, DEFAULT_MAX_DISCOUNT);
+    }
+
+    // Same discount watcher with a lower ceiling, e.g. 30.0 for a row that allows at most 30
+    // percent. The maximum has to lie between 0 and 100, both included.
+    public PriceWatcher(BulkItemBinding bulkItemBinding, ResellerSoNewPosFragment resellerSoNewPosFragment, double maxDiscount) {
+        // Written as a negation so that NaN is refused too.
+        if (!(maxDiscount >= 0.0d && maxDiscount <= DEFAULT_MAX_DISCOUNT)) {
+            throw new IllegalArgumentException("maxDiscount must be between 0 and 100: " + maxDiscount);
+        }
         this.action = 0;
+        this.maxDiscount = maxDiscount;
         this.binding = bulkItemBinding;
         this.fragment = resellerSoNewPosFragment;
     }
 
     public PriceWatcher(ResellerSoNewPosFragment resellerSoNewPosFragment, BulkItemBinding bulkItemBinding) {
         this.action = 1;
+        this.maxDiscount = DEFAULT_MAX_DISCOUNT;
         this.fragment = resellerSoNewPosFragment;
         this.binding = bulkItemBinding;
     }
@@ -47,7 +66,7 @@
         ResellerSoNewPosFragment resellerSoNewPosFragment = this.fragment;
         BulkItemBinding bulkItemBinding = this.binding;
         if (i == 0) {
-            // Clamp the entered value to 100
+            // Clamp the entered value to the maximum discount
             EditText editText = bulkItemBinding.tiDiscount.getEditText();
             // Stays null when the edit text or its text is missing or the text does not parse; an
             // empty field or "12a" leaves the value as typed.
@@ -61,15 +80,24 @@
                     }
                 }
             }
-            // Only values strictly above 100 are rewritten: "100" and "99.5" stay, "150" is
-            // replaced.
-            if (d != null && d > 100.0d) {
+            // Only values strictly above the maximum are rewritten: with the default of 100, "100"
+            // and "99.5" stay and "150" is replaced; with 30, "30" stays and "99.5" is replaced.
+            if (d != null && d > this.maxDiscount) {
                 TextInputLayout textInputLayout = bulkItemBinding.tiDiscount;
                 EditText editText2 = textInputLayout.getEditText();
                 if (editText2 != null) {
+                    String replacement;
+                    if (this.maxDiscount == DEFAULT_MAX_DISCOUNT) {
+                        replacement = resellerSoNewPosFragment.getString(R.string.hundred);
+                    } else {
+                        // Plain digits without trailing zeros: "30", not "30.0". They parse back
+                        // to exactly the maximum.
+                        replacement = BigDecimal.valueOf(this.maxDiscount).stripTrailingZeros().toPlainString();
+                    }
                     // Calling setText inside afterTextChanged fires this watcher again; that
-                    // second pass changes nothing unless the replacement itself parses above 100.
-                    editText2.setText(resellerSoNewPosFragment.getString(R.string.hundred));
+                    // second pass changes nothing unless the replacement itself parses above the
+                    // maximum.
+                    editText2.setText(replacement);
                 }
                 EditText editText3 = textInputLayout.getEditText();
                 if (editText3 != null) {
